The scanner test only ever covers one situation: a single blank frame, then a QR code filling almost the whole frame from its top-left corner. Nothing shows that a code held somewhere else in view, such as a smaller one in the middle of the preview, is still read. Nothing shows that the scanner keeps running through a run of empty frames before a code turns up. The frame builder can only draw a code at the origin, and each new case would have to repeat the camera start-up. Cover both behaviours so that a regression in either shows up in tests.

Today the test builds a `CaptureActivity`, finds the fake surface holder behind `R.id.previewView`, and calls `surfaceCreated` on every registered callback so that the activity opens its camera. It then checks that the shadow camera is previewing. Next it feeds one blank NV21 frame and asserts the activity is not finishing. Finally it feeds a frame holding a QR code whose side is the shorter preview dimension minus twenty, and expects `RESULT_OK` with the text under `CODED_CONTENT`. Everything after the surface callbacks is the actual check.

The gap lies in `frame`. Its loop writes dark modules at `y * size.width + x`, so the matrix always starts at pixel (0, 0). With a 640x480 preview the only code the test ever shows is 460 by 460 and anchored at the corner, nearly covering the frame. That tells us nothing about a code held in the middle of the view at a more modest size, which is the ordinary way someone holds goods up to a till camera. The other untested behaviour is staying open: one blank frame is checked, but the scanner receives a frame on every preview update, and a second or third empty frame must not end it or stop the preview.

My plan is to give `frame` a left and top offset, so the dark module at (x, y) lands at `(top + y) * size.width + left + x`. The existing test passes 0, 0 in both calls, so its frames stay byte for byte what they are now. I also move the start-up into a helper that builds the activity, fires the surface callbacks, asserts that the camera is previewing and returns the activity. The `assertTrue` on `isPreviewing` moves into the helper rather than disappearing, so the first test checks exactly what it did before. Each new test then starts from the same previewing state.

I considered writing a separate builder for centred codes, or drawing the code directly into the frame in each test. The first would duplicate the NV21 layout logic: luma plane, chroma filled with 128, white background. The second would spread it across the tests. One builder with an offset keeps the frame format in one place, and the comment about stride becomes a statement about the matrix plus its offset fitting inside the frame.

The first new test uses half the shorter side, centred. For 640x480 that gives side 240, left (640 - 240) / 2 = 200 and top (480 - 240) / 2 = 120. The code's first module therefore sits at index 120 * 640 + 200 = 77000 instead of 0. Its last row ends at row 359, column 439, well inside the 307200-byte luma plane of the 460800-byte frame. `QRCodeWriter` returns a matrix of the requested size whenever that is at least the symbol's own size plus quiet zone. A 39-character URL needs only a few dozen modules, so 240 is ample and the matrix is exactly side by side. The expectations are the same three as in the existing test: finishing, `RESULT_OK`, and the text in `CODED_CONTENT`.

The second new test feeds three blank frames in a row. After each one it asserts that the activity is not finishing and that the camera is still previewing. Then it shows a code and expects the activity to finish with that text. I use the bare article number as the text here, so this case also checks that a short, purely numeric payload survives the round trip. The code is drawn at 0, 0 with the existing side formula, 460 for a 640x480 preview, so apart from its payload this test differs from the first only in the run of empty frames before the code.

As for edge cases, the offsets are computed with integer division. An odd difference between frame and code size simply rounds the code one pixel towards the top-left, which still fits. The preview size comes from the camera parameters rather than a constant, so the arithmetic holds for whatever size Robolectric reports. The 640x480 figures are only my worked example. Decoding is probably synchronous with the callback in this activity, since the existing test already asserts `isFinishing` right after `invokePreviewCallback`. I keep the same pattern and do not add any waiting.

Nothing outside this test class changes. The helper and the new `frame` signature are private. `CaptureActivity.CODED_CONTENT` and the package-visible `camera` field are used just as before. The imports already cover `BitMatrix`, `ShadowCamera`, `SurfaceHolder` and the rest, so no import needs to change.

Together these cases pin down three things. A code is found wherever it sits in the frame, not only at the origin. A smaller code is read as well as one that fills the view. A series of empty frames neither closes the scanner nor stops its preview before a code appears.

@@ -31,8 +31,11 @@
 /** The scanner decodes the camera's preview frames (given here through Robolectric's camera). */
 public class CaptureActivityTest extends AppTestCase {
 
-    /** An NV21 preview frame: white, with the code's dark modules (if any) in its top-left corner. */
-    private static byte[] frame(Camera.Size size, BitMatrix code) {
+    /**
+     * An NV21 preview frame: white, with the code's dark modules (if any) drawn with their top-left
+     * corner at pixel (left, top).
+     */
+    private static byte[] frame(Camera.Size size, BitMatrix code, int left, int top) {
         // NV21 holds a full-size luma plane followed by interleaved chroma at half size. A 640x480
         // frame therefore needs 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -42,33 +45,76 @@
         for (int y = 0; code != null && y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 // Dark modules become luma 0, written row by row with the frame width as the
-                // stride. The matrix must therefore be no wider or taller than the frame.
-                if (code.get(x, y)) nv21[y * size.width + x] = 0;
+                // stride. The matrix plus its offset must therefore fit within the frame.
+                if (code.get(x, y)) nv21[(top + y) * size.width + left + x] = 0;
             }
         }
         return nv21;
     }
 
-    @Test
-    public void aQrCodeInAPreviewFrameIsDecodedAndReturned() throws Exception {
+    /** Starts the scanner and fires its surface callbacks, so that its camera is previewing. */
+    private static CaptureActivity startScanning() {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) capture.findViewById(R.id.previewView)).getFakeSurfaceHolder();
         // The test calls surfaceCreated on each registered callback so that the activity opens its
         // camera and starts previewing.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        assertTrue(shadowOf(capture.camera).isPreviewing());
+        return capture;
+    }
+
+    @Test
+    public void aQrCodeInAPreviewFrameIsDecodedAndReturned() throws Exception {
+        CaptureActivity capture = startScanning();
         ShadowCamera camera = shadowOf(capture.camera);
-        assertTrue(camera.isPreviewing());
 
         Camera.Size size = capture.camera.getParameters().getPreviewSize();
-        camera.invokePreviewCallback(frame(size, null));
+        camera.invokePreviewCallback(frame(size, null, 0, 0));
         assertFalse(capture.isFinishing());
 
         String text = "https://pos.example/goods/6901234567892";
         // Taking twenty pixels off the shorter side keeps the square matrix inside the frame. For
         // example, a 640x480 preview gives a 460 by 460 code.
         int side = Math.min(size.width, size.height) - 20;
-        camera.invokePreviewCallback(frame(size, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)));
+        camera.invokePreviewCallback(frame(size, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side), 0, 0));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra(CaptureActivity.CODED_CONTENT));
+    }
+
+    @Test
+    public void aQrCodeInTheMiddleOfThePreviewIsDecodedToo() throws Exception {
+        CaptureActivity capture = startScanning();
+        Camera.Size size = capture.camera.getParameters().getPreviewSize();
+
+        String text = "https://pos.example/goods/6901234567892";
+        // Half the shorter side, centred: a 640x480 preview gives a 240 by 240 code at (200, 120).
+        int side = Math.min(size.width, size.height) / 2;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        shadowOf(capture.camera).invokePreviewCallback(
+                frame(size, code, (size.width - side) / 2, (size.height - side) / 2));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra(CaptureActivity.CODED_CONTENT));
+    }
+
+    @Test
+    public void blankFramesKeepTheScannerOpenUntilACodeArrives() throws Exception {
+        CaptureActivity capture = startScanning();
+        ShadowCamera camera = shadowOf(capture.camera);
+        Camera.Size size = capture.camera.getParameters().getPreviewSize();
+
+        // Every preview update brings a frame, so several empty ones in a row must not end the scan.
+        for (int i = 0; i < 3; i++) {
+            camera.invokePreviewCallback(frame(size, null, 0, 0));
+            assertFalse(capture.isFinishing());
+            assertTrue(camera.isPreviewing());
+        }
+
+        String text = "6901234567892";
+        int side = Math.min(size.width, size.height) - 20;
+        camera.invokePreviewCallback(frame(size, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side), 0, 0));
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra(CaptureActivity.CODED_CONTENT));
